The account list tests only cover pressing back after choosing another account. Nothing checks the common case of opening the list and leaving without a choice. That case should keep the current login and its open screens, and the saved second account should not be lost or reordered.

Today switchesToASavedAccountAndSavesTheList logs in as zhangsan and writes a second account straight into preferences under UGM_1 as newline-separated fields. It then chooses row 1, presses back and checks the switch. Every effect it asserts after the choice belongs to the switch path: the uid becomes 1002, the registered tab finishes, MoreAct starts and the list is saved. The back key is also the way to leave the screen without switching, and that path is never exercised. A regression there would log the user out or reshuffle the saved accounts each time they only glance at the list, and it would go unnoticed.

I want a second test that shares the same starting state, so I move the login and the UGM_1 write into one instance helper, loginWithSavedAccount. Both tests use it, which keeps the stored record identical in both. I make it an instance method rather than static because login comes from AppTest and is only ever called from instance methods here. Copying the two lines into the new test would also work, but then the stored format would live in two places that could drift apart.

The new test registers a FriendFindAct tab in BaseFrameUser._squareList, opens UserManageAct and presses back straight away. It waits for the screen to finish, then checks that CacheService.getUid() is still 1001 and that the tab is not finishing. After the controller is destroyed, UGM_1 must still hold "李小花\n654321\n1002\n李小花\n0" and UGM_2 must stay null. I leave out any assertion on the next started activity, because the no-switch path probably does not start MoreAct and I do not want to pin that down.

With the present switch test, choosing row 1 makes the uid 1002 and leaves UGM_1 as "zhangsan\n123456\n1001\nzhangsan\n0". In the new test the same starting data with no choice should leave the uid at 1001 and UGM_1 unchanged with the 李小花 record. That only holds if the screen saves the inactive accounts in the same order it loaded them, which is what the switch test already implies for its own case.

@@ -135,12 +135,18 @@
 		return list.getChildAt(position);
 	}
 
-	@Test
-	public void switchesToASavedAccountAndSavesTheList() {
-		// A second saved account is written straight into preferences under UGM_1 as
-		// newline-separated fields. The logged-in account is expected in the row above it.
+	/**
+	 * Logs in as zhangsan and writes a second saved account straight into preferences under UGM_1
+	 * as newline-separated fields. The logged-in account is expected in the row above it.
+	 */
+	void loginWithSavedAccount() {
 		login("zhangsan", "123456", "0");
 		Prefers.getPrefers().setValue("UGM_1", "李小花\n654321\n1002\n李小花\n0");
+	}
+
+	@Test
+	public void switchesToASavedAccountAndSavesTheList() {
+		loginWithSavedAccount();
 		Activity tab = Robolectric.buildActivity(FriendFindAct.class).setup().get();
 		// Registers an open tab activity, so the test can see that it is finished when the account
 		// changes.
@@ -164,6 +170,24 @@
 		// and with only one saved account UGM_2 stays empty.
 		c.destroy();
 		assertEquals("zhangsan\n123456\n1001\nzhangsan\n0", Prefers.getPrefers().getValue("UGM_1"));
+		assertNull(Prefers.getPrefers().getValue("UGM_2"));
+	}
+
+	@Test
+	public void keepsTheAccountWhenBackIsPressedWithoutAChoice() {
+		// Pressing back without choosing another row closes the screen but is no switch: the uid
+		// stays 1001, registered tabs stay open, and the saved second account keeps slot UGM_1.
+		loginWithSavedAccount();
+		Activity tab = Robolectric.buildActivity(FriendFindAct.class).setup().get();
+		BaseFrameUser._squareList.add(tab);
+		ActivityController<UserManageAct> c = Robolectric.buildActivity(UserManageAct.class).setup();
+		UserManageAct a = c.get();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(a::isFinishing);
+		assertEquals(1001L, CacheService.getUid());
+		assertTrue(!tab.isFinishing());
+		c.destroy();
+		assertEquals("李小花\n654321\n1002\n李小花\n0", Prefers.getPrefers().getValue("UGM_1"));
 		assertNull(Prefers.getPrefers().getValue("UGM_2"));
 	}
 
